The test that checks the second car model's plan repeats the whole plan-loading routine inline, with its two totals hard-coded. The shared helper only accepts the first model's totals. Both models should go through the same checks, so a change to the routine applies to both.

The no-argument `planLoaded` starts `MaintainActivity` and waits for "总计487.00元". It then clicks `layout_max`, asserts "总计610.00元" straight after the click, and idles around switching back to `layout_min`. `eachCarGetsThePlanOfItsOwnModel` copies the first half of that by hand: same start, same wait, same click, same synchronous read. Only the strings differ: "总计585.00元" and "总计708.00元". That copy has drifted already. It never switches back to the small plan and never idles, so the second model is checked more weakly than the first.

I want one helper that takes the small and large totals as plain amounts and builds the "总计…元" text itself. The no-argument `planLoaded()` stays as a thin wrapper passing "487.00" and "610.00". The booking helpers and other tests keep calling it unchanged, and the file header still describes it truthfully. The other option would be to pass full label strings, but every total shares the same "总计" prefix and "元" suffix. Passing only the amounts keeps the calls short and the format in one place.

The inline test then comes down to a single call after the other car has loaded. The large total is still read directly after the click, so it must still update synchronously. On top of that, the second model now gets the switch back to `layout_min` and the idles, which tightens that test rather than loosening it. The comment about switching back mentioned 487.00 specifically. It now has to speak of the small plan's total in general, because the helper no longer assumes one model. The return value is not needed in that test, so it is ignored. The wait label becomes "the plan" for both models, which only affects the failure message.

As examples, `planLoaded()` waits for "总计487.00元" and asserts "总计610.00元", exactly as before. `planLoaded("585.00", "708.00")` waits for "总计585.00元" and asserts "总计708.00元", the same values the inline code checked. It also leaves the small plan selected.

@@ -72,12 +72,8 @@
         Constants.carBeenArr.clear();
         start(MainActivity.class);
         waitUntil("the other car", () -> Constants.carBeenArr.size() == 1);
-        MaintainActivity maintain = start(MaintainActivity.class);
-        TextView total = maintain.findViewById(R.id.tv_total);
-        waitUntil("the plan with five litres of oil", () -> "总计585.00元".equals(total.getText().toString()));
-        maintain.findViewById(R.id.layout_max).performClick();
-        // The large plan's total is read straight after the click, with no wait.
-        assertEquals("总计708.00元", total.getText().toString());
+        // The second model's plans are checked the same way as the first car's, with its own totals.
+        planLoaded("585.00", "708.00");
     }
 
     @Test
@@ -151,14 +147,19 @@
     }
 
     private MaintainActivity planLoaded() throws Exception {
+        return planLoaded("487.00", "610.00");
+    }
+
+    /** Waits for the small plan's total, checks the large plan's, and switches back to the small plan. */
+    private MaintainActivity planLoaded(String small, String large) throws Exception {
         MaintainActivity maintain = start(MaintainActivity.class);
         TextView total = maintain.findViewById(R.id.tv_total);
-        waitUntil("the plan", () -> "总计487.00元".equals(total.getText().toString()));
+        waitUntil("the plan", () -> ("总计" + small + "元").equals(total.getText().toString()));
         maintain.findViewById(R.id.layout_max).performClick();
         // Read straight after the click, so the large plan's total must update synchronously.
-        assertEquals("总计610.00元", total.getText().toString());
+        assertEquals("总计" + large + "元", total.getText().toString());
         // Idling between the plan clicks lets each selection's work settle; switching back to the
-        // small plan means every booking uses 487.00.
+        // small plan means every booking uses the small plan's total.
         idle();
         maintain.findViewById(R.id.layout_min).performClick();
         idle();
